The service list command always prints every service the API returns. There is no way to narrow it, so finding one service, or one major version of it, means scanning the whole table or post-processing the output.

Let users pass --filter-name to keep services whose name contains some text, ignoring case, and --filter-version to keep a version or everything under a leading part such as 2 or 2.1. Given both, a service must satisfy both. When filters leave nothing, the table output should say which filters were used. Runs without these options must behave as today.

The command makes one request with an empty query map and copies every returned Service into the JSON array. The loop has no condition in it: whatever getServices hands back is converted and put. The class also declares no command options of its own around SERVICES_FIELD, so a user cannot express "only the routing services" or "only major version 2" to this command. With a long catalogue, the useful rows have to be picked out by eye or by piping the output through something else.

The first question is where the narrowing belongs. The queryParams map is an obvious candidate, since it already travels with the request. But nothing in these lines says which keys the service API understands, and guessing one risks a parameter that is rejected or, worse, silently ignored, so the user believes in a filter that never ran. I keep the request exactly as it is and apply the options to the response. The cost is that the full list is still fetched, which is what happens today anyway.

The second question is which stage should do it. Filtering in formatJson would only narrow the table, while the JSON result would still hold everything. Quiet mode prints one HRN per line, probably from that same JSON result, so it would miss the filter too. Doing it in executeJson, before a service enters the array, means every rendering built on that result sees the same selection, and the order the API returned is kept because I only skip entries.

For the test itself I read the converted JSON rather than the Service model. The loop already has serviceJson in hand, and ServiceProperties supplies the keys, as it does for the HRN in the table. That avoids relying on model getters that this class does not otherwise call. I use optString, so a service without a name or version compares as an empty text and does not match a non-empty filter, instead of making the whole listing fail on one incomplete entry.

Name matching is a case-insensitive substring test. People remember a fragment of a service name, seldom its exact spelling, so an exact comparison would be frustrating. Both sides are lowered with Locale.ROOT so the result does not depend on the machine's language settings; under a Turkish default locale, for instance, a capital I lowers to a dotless letter and an ordinary match would be lost.

Version matching needs more care. A plain substring or prefix test would make 1 select 10.0.0 as well as 1.4.0, which is never what someone asking for major version 1 means. So a version passes when it equals the filter or starts with the filter followed by a dot. That treats dotted versions by whole components without parsing them, and it assumes nothing about qualifiers. Versions are probably dotted numbers; if one is not, exact equality still works.

Take a response with "Routing API" 2.1.0, "Fleet Routing" 12.0.0 and "Geocoder" 2.0.3. Today the array holds all three, whatever the user wants. With --filter-name=routing it holds the first two. With --filter-version=2 it holds "Routing API" and "Geocoder", and 12.0.0 stays out because it does not begin with "2.". With both options only "Routing API" remains, since the two tests are joined with a logical and.

An empty result deserves attention. At present, when the list is empty, the output is only the header row. That is tolerable when the platform really has no services, but after a filter it looks like a broken command or a lost connection. So when filters are set and nothing is left, the table output continues with a message. For --filter-name=foo on the same data it reads: No services found with name containing "foo". With --filter-version=3 added, it ends with: and version "3". Echoing the values makes a typo easy to spot.

The message belongs in formatJson and not in the JSON object. Anything consuming the JSON should get an empty services array and no prose, and the object keeps its single field. The hint about the show command remains tied to a non-empty list, so the two texts can never appear together. An unfiltered run with no services still prints the header row alone, which is why the new branch also checks that at least one filter was given.

Some inputs sit at the edges. An empty name filter matches every name, because every string contains the empty one; I see no reason to reject it. A version filter with a trailing dot, such as "2.", would look for "2.." and find nothing, and the message then shows the stray dot in quotes. Leaving both options out keeps both fields null, each test passes at once, and the array is filled just as it is now.

On naming, I choose --filter-name and --filter-version over the shorter --name and --version. The class extends JsonScopedCommand, which probably contributes options of its own, and a bare --version is easily read as a request for the tool's own version. It still has to be checked that no inherited option uses either name. The class name stays List, awkward as it is; the neighbouring Delete command already spells out java.util.List for its params, and nothing here disturbs that.

Tests should pin the selection and the text separately. With a stubbed response of the three services above, I would check each option alone, both together, a name filter in a different case, and version 1 against 1.4.0 and 10.0.0, always asserting order as well. For the table, I would assert the message for one filter and for two, its absence when rows remain, and a bare header when no filter is given and the list is empty. A run without options should yield all three services unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists services by making one request through the public service API with an empty query map,
- * then converting each returned service to JSON under a services array. formatJson renders that
- * array as a bold header row and one padded line per service with its name, version and HRN. When
- * at least one service exists it adds a hint to use the show command. Quiet mode prints one HRN
- * per line.
+ * then converting each returned service to JSON under a services array. Services that do not pass
+ * the optional name and version filters are left out of that array. formatJson renders it as a
+ * bold header row and one padded line per service with its name, version and HRN. When the array
+ * has at least one service it adds a hint to use the show command, and when filters left none it
+ * names those filters. Quiet mode prints one HRN per line.
  */
 package com.here.platform.cli.commands.service;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 import com.here.platform.cli.ExecutionContext;
 import com.here.platform.cli.apiclient.OLSClientFactory;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,24 +30,72 @@
 public class List extends JsonScopedCommand {
   private static final String SERVICES_FIELD = "services";
 
+  @Parameter(
+      names = {"--filter-name"},
+      description = "Show only services whose name contains the given text, ignoring case")
+  private String nameFilter;
+
+  @Parameter(
+      names = {"--filter-version"},
+      description =
+          "Show only services of the given version, or of every version under a leading part "
+              + "such as 2 or 2.1")
+  private String versionFilter;
+
   @Override
   public JSONObject executeJson(ExecutionContext context) throws RuntimeException {
     OLSClientFactory olsClientFactory = new OLSClientFactory(context);
     ServiceApi serviceApi = olsClientFactory.build(ServiceApi.class);
 
-    // No query parameters are set, so the request carries no filter.
+    // No query parameters are set, so the request carries no filter. The name and version filters
+    // are applied to the response below.
     Map<String, Object> queryParams = new HashMap<>();
     java.util.List<Service> services = serviceApi.getServices(UUIDUtil.randomUUID(), queryParams);
 
     JSONArray servicesJson = new JSONArray();
-    // Each service goes through the same object mapper as the client. The array keeps the order
-    // the API returned.
+    // Each service goes through the same object mapper as the client, and the filters read the
+    // resulting JSON. The array keeps the order the API returned.
     for (Service service : services) {
       JSONObject serviceJson = toJSON(olsClientFactory.getObjectMapper(), service);
-      servicesJson.put(serviceJson);
+      if (matchesFilters(serviceJson)) {
+        servicesJson.put(serviceJson);
+      }
     }
 
     return new JSONObject().put(SERVICES_FIELD, servicesJson);
+  }
+
+  private boolean hasFilters() {
+    return nameFilter != null || versionFilter != null;
+  }
+
+  // A service without a name or version is compared as an empty text.
+  private boolean matchesFilters(JSONObject serviceJson) {
+    return matchesName(serviceJson.optString(ServiceProperties.NAME.toString()))
+        && matchesVersion(serviceJson.optString(ServiceProperties.VERSION.toString()));
+  }
+
+  private boolean matchesName(String name) {
+    return nameFilter == null
+        || name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+  }
+
+  // Only whole version components match, so 1 selects 1.4.0 but not 10.0.0.
+  private boolean matchesVersion(String version) {
+    return versionFilter == null
+        || version.equals(versionFilter)
+        || version.startsWith(versionFilter + ".");
+  }
+
+  private String describeFilters() {
+    ArrayList<String> filters = new ArrayList<>();
+    if (nameFilter != null) {
+      filters.add("name containing \"" + nameFilter + "\"");
+    }
+    if (versionFilter != null) {
+      filters.add("version \"" + versionFilter + "\"");
+    }
+    return String.join(" and ", filters);
   }
 
   @Override
@@ -83,7 +134,16 @@
               ConsoleFormatHelper.formatHrn(pipeline.optString(ServiceProperties.HRN.toString())));
         });
 
-    // The hint is skipped for an empty list, so in that case the output is only the header row.
+    // A table left empty by filters names them, so it is not mistaken for an empty catalogue.
+    if (services.isEmpty() && hasFilters()) {
+      response
+          .append(System.lineSeparator())
+          .append(System.lineSeparator())
+          .append("No services found with ")
+          .append(describeFilters());
+    }
+
+    // The hint is skipped for an empty list, so an unfiltered run then prints only the header row.
     if (!services.isEmpty()) {
       response
           .append(System.lineSeparator())
